The active-organization lookups for a user and for an organization type and state always return every matching row. A screen that shows a few organizations at a time has to load them all and cut the list itself. Callers should be able to ask for a single page of either result, in a stable alphabetical order by organization name, each organization appearing once, together with the overall total. The existing full-list lookups must keep behaving exactly as they do now.

Both findUserActiveOrganizations and findAllWS return a plain List with no way to limit it, so whoever calls them receives the whole match. Neither query has an order by clause, so slicing the list in the caller isn't dependable either: the database may return rows in a different order next time. The file imports PagingAndSortingRepository, so a paged findAll is probably inherited, but that would not apply the active or removeDt conditions these queries carry.

I want paged variants next to the lookups they mirror, under the same names with an extra Pageable argument and a Page result. The reference service calls findAllWS with two arguments and the security service calls findUserActiveOrganizations with just the user name. Because the new forms differ in argument count, those calls still resolve to the same methods with the same queries. Changing the existing return types or adding an order to the existing queries would alter what those callers get, so I leave them alone.

The user lookup needs more than a Pageable bolted on. It selects ur.organization from UserRoleDTO, which gives one row per role record. If a user has two role records for organization A and one for B, today's list is A, A, B. Paged as is, with a size of 2, the first page would hold A twice and the total would say 3. Selecting from OrganizationDTO, with the role lookup moved into a subquery on the organization id, gives A, B and a total of 2. The filters stay the same: case-insensitive user name, active organization, user not removed. I don't add a removeDt check on the organization, because the paged form should cover the same organizations as the list form.

For type and state the rows already come straight from OrganizationDTO, so the conditions carry over unchanged. With 45 matching organizations, the present call returns all 45. Asking for zero-based page 1 at size 20 returns the 21st to 40th by name, with a total of 45.

Ordering belongs in the query. Names may repeat, so I order by orgName and then id; without the second key, two organizations sharing a name could swap places between pages. The cost is that a sort supplied in the Pageable can't reorder anything, since id already settles every tie, and the comment on each method should say so. Leaving the order to the caller would be more flexible, but forgetting it would silently produce unstable pages. I also write the count queries out explicitly: deriving them from a query with a subquery and an order by depends on the library version, and a spelled-out count is easy to check against its partner.

Tests should pin down that a user with several roles in one organization sees it once and that the total agrees, that user name case is ignored, that inactive organizations are left out of both content and total, and that organizations with equal names split across two pages appear exactly once. A page past the end should be empty while still reporting the right total.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.data.repository.query.Param;
@@ -15,6 +17,19 @@
 
 	@Query("select ur.organization from UserRoleDTO ur where upper(ur.user.username) = upper(:userName) and ur.organization.active = true and ur.user.removeDt is null")
 	public List<OrganizationDTO> findUserActiveOrganizations(@Param("userName") String userName);
+
+	/**
+	 * Find one page of the active organizations of the given user, in alphabetical order by org name.
+	 * An organization is returned once, even if the user has several roles in it.
+	 * @param userName compared without regard to case
+	 * @param pageable page number and size; the order is fixed, so a sort given here has no effect
+	 */
+	@Query(value = "select o from OrganizationDTO o where o.active = true and o.id in "
+			+ "(select ur.organization.id from UserRoleDTO ur where upper(ur.user.username) = upper(:userName) and ur.user.removeDt is null) "
+			+ "order by o.orgName, o.id",
+			countQuery = "select count(o.id) from OrganizationDTO o where o.active = true and o.id in "
+			+ "(select ur.organization.id from UserRoleDTO ur where upper(ur.user.username) = upper(:userName) and ur.user.removeDt is null)")
+	public Page<OrganizationDTO> findUserActiveOrganizations(@Param("userName") String userName, Pageable pageable);
 
 	@Query("from OrganizationDTO where orgType = :orgType and orgState = :orgState and orgCode = :orgCode and active = true and removeDt is null")
 	public OrganizationDTO findActiveOrganization(@Param("orgType") String orgType, @Param("orgState") String orgState, @Param("orgCode") String orgCode);
@@ -45,5 +60,17 @@
 	@Query("from OrganizationDTO where orgType = :orgType and orgState = :orgState and active = true and removeDt is null")
 	public List<OrganizationDTO> findAllWS(@Param("orgType") String orgType, @Param("orgState") String orgState);
 
+	/**
+	 * Find one page of the active organizations of the given type and state, in alphabetical order by org name.
+	 * @param orgType
+	 * @param orgState
+	 * @param pageable page number and size; the order is fixed, so a sort given here has no effect
+	 */
+	@Query(value = "select o from OrganizationDTO o where o.orgType = :orgType and o.orgState = :orgState "
+			+ "and o.active = true and o.removeDt is null order by o.orgName, o.id",
+			countQuery = "select count(o.id) from OrganizationDTO o where o.orgType = :orgType and o.orgState = :orgState "
+			+ "and o.active = true and o.removeDt is null")
+	public Page<OrganizationDTO> findAllWS(@Param("orgType") String orgType, @Param("orgState") String orgState, Pageable pageable);
+
 
 }
